The registration check makes its caller know beforehand whether the text being checked is an email or a phone number, and put it in the matching argument with null in the other. Screens with a single account field must each repeat that decision, and a mix-up compiles silently. Let callers hand over the account as typed and have it checked as the right kind. Existing calls must keep working.

getMNUserisRegisterdData takes five String parameters in a row, with email and phone side by side. Nothing in the signature says that a caller is meant to fill one of them and pass null for the other, and the bare @param tags do not say so either. The two account screens do exactly that: ThreeInputAccountActivity has one call with the text in the email position and one with the same text in the phone position, and ThreeInputCodeActivity has two of each. Swapping the two is a mistake the compiler cannot catch, because both are plain strings.

The sorting rule belongs next to the check, since every caller with a single account field needs it. I add getMNUserisRegisterdDataByAccount, which takes the country code, the account, the ticket and the rand_str, decides the kind and delegates to the existing method. Delegating means there is still one place that builds and sends the request. I give it its own name because a four-String variant under the old name would be easy to confuse with the five-String one. Changing the old method to reinterpret its arguments is worse: a caller that deliberately fills the phone position should keep getting a phone check.

The rule is the presence of an '@'. An email address needs one and a phone number has no use for it, so this separates the two without a pattern that might reject unusual but valid addresses. It is a classification and not a validation: "name@" counts as an email, and whether it is acceptable is probably for the server to say. I pass the text on unchanged, because trimming or stripping separators here could make the checked account differ from the one the screen uses afterwards. An empty string goes to the phone position, and a null account leaves both positions null instead of throwing inside the sorting step.

Take country code "86" with no ticket or rand_str. Today a caller holding "name@host" has to write the call as "86", "name@host", null, null, null, and for "5550100" it has to write "86", null, "5550100", null, null. With the new method both calls have the same shape, "86", the account, null, null, and they end up as those same two five-argument calls. A caller that puts "name@host" in the phone position of the old method still has it treated as a phone, so existing calls are unaffected, and the screens can move over separately.

I also fill in the parameter descriptions of the existing method, so that the null convention and the optional ticket and rand_str are written down where the next caller looks. A test should pin down that an account with '@' arrives as the email with a null phone, that digits arrive as the phone with a null email, that ticket and rand_str keep their order through the delegation, and that null and empty accounts do not throw while being sorted.

@@ -44,10 +44,11 @@
      * 校验平台账号是否已经绑定
      *
      * @param country_code
-     * @param email
-     * @param phone
-     * @param ticket
-     * @param rand_str
+     * @param email    the email to check, or null when a phone is checked
+     * @param phone    the phone to check, or null when an email is checked
+     * @param ticket   may be null or empty
+     * @param rand_str may be null or empty
+     * @see #getMNUserisRegisterdDataByAccount(String, String, String, String)
      */
     public void getMNUserisRegisterdData(String country_code, String email, String phone, String ticket, String rand_str) {
         final JSONObject json = new JSONObject();
@@ -88,6 +89,30 @@
         });
     }
 
+    /**
+     * Same check for an account that the caller has not sorted into email or phone, such as the
+     * text of a single input field. The account is passed on unchanged.
+     *
+     * @param country_code
+     * @param account  an email or a phone
+     * @param ticket   may be null or empty
+     * @param rand_str may be null or empty
+     */
+    public void getMNUserisRegisterdDataByAccount(String country_code, String account, String ticket, String rand_str) {
+        if (isEmailAccount(account)) {
+            getMNUserisRegisterdData(country_code, account, null, ticket, rand_str);
+        } else {
+            getMNUserisRegisterdData(country_code, null, account, ticket, rand_str);
+        }
+    }
+
+    /**
+     * Only tells the two kinds apart; it does not validate the email.
+     */
+    private static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') >= 0;
+    }
+
     @Override
     public void onDestory() {
         // Replies that arrive after this are logged but ignored.
